When a new chitti is created, every month of its schedule is sent with a prize amount, amount to be paid and dividend of 0.00, even when the organiser already knows those figures. They can only go in afterwards, through an update. Let callers supply known amounts, month by month from the first, when creating a chitti. Months without figures stay at zero, and amounts are sent with two decimals, rounded half up. Figures for more months than the chitti has, or negative ones, must give a failure without saving anything. Creating without figures must work as today.

The create path builds its schedule from two things only, the parsed start date and noOfMonths. Inside buildScheduleFields, each pass of the repeat block writes the literal "0.00" for prize_amount, amount_to_paid and dividend. Nothing a caller passes to createChitti can reach those three keys, so the first saved schedule is always blank in the money columns.

That is an awkward gap, because the request already has a place for the figures. The keys exist for every month and the server receives them on each create; only the values are fixed. A user who holds the full table of amounts has to create the chitti with zeros and then send the same months again through an update, which is two calls for one intention and leaves a blank schedule in between if the second one fails.

What I want is an optional plan on createChitti: a list in which the first element belongs to month 1, the second to month 2, and so on. I make it the last parameter with an empty list as its default. AddChittiViewModel calls createChitti today, and that call keeps compiling and keeps sending zeros until the screen has something to offer.

For the element type I considered ChittiTransaction, which updateChitti already accepts. It is the wrong shape here. It carries an id, and a month that has not been saved has none to give, so callers would have to invent one. It also holds a payment status and availed details, which would raise the question of which of them create should honour. A small PlannedMonth with just the three amounts says exactly what can be planned.

Another option is a single set of amounts applied to every month. That is shorter, but it only serves a chitti whose figures never vary, and a list covers that case as well, since the caller can repeat one element. A list also lets the caller know only the first few months. I therefore prefer the list and do not add a second way to say the same thing.

The amounts are BigDecimal and not strings. The present entries have a definite format, two decimals as in "0.00", and with strings each caller would have to reproduce it. A small toAmountField helper sets the scale to two and uses toPlainString, so no value goes out in exponent form. Zero then becomes "0.00", the same text the literals give now, which lets the planned and unplanned months share the same lines.

Setting the scale needs a rounding rule. Without one, an amount with a third significant decimal would throw, and a figure obtained by dividing a value across members easily has more than two. I choose HALF_UP, the rule people expect for money, so 3333.335 goes out as "3333.34". It is a visible effect for callers, but a mild one, and better than failing the whole save over a fraction of the smallest unit.

Take a start date of 2025-03-15, three months, and a plan of two elements: the first with a prize amount of 95000 and an amount to be paid of 5000, the second with only an amount to be paid of 4812.5. There is no way to pass this today, and the request holds "0.00" in all nine money fields. With the plan, schedule[0][prize_amount] is "95000.00" and schedule[0][amount_to_paid] is "5000.00", while schedule[1][amount_to_paid] is "4812.50".

The rest of that example falls back to zero. The dividend of month 1 was left out, so it is "0.00", and so are the prize amount and dividend of month 2. Month 3 has no element at all; getOrNull returns null for it and an empty PlannedMonth takes its place, giving three times "0.00". The month numbers and the dates in March, April and May do not depend on the plan, and pata, payment_status and chitti_availed remain "0", "Due" and "0".

A plan longer than the schedule needs a decision. The repeat block would simply never reach the extra elements, and the user's last figures would vanish without a word. Four planned months for a chitti of three most likely means that one of the two inputs is wrong, so I refuse it. A negative amount is refused for a similar reason: it is almost certainly a slip in entry, and it is cheaper to stop it before it is stored.

Both checks belong next to the date parsing, since createChitti already treats that spot as the point where bad input stops before any request goes out. A require that fails there throws, and the exception takes the same route as an unparseable date: it is caught and returned as a failure, with no save call. The parse stays first, so a bad start date is still the failure reported when both inputs are wrong. The comment there speaks only of the date, so it has to cover the plan too.

The length check has one trap. A zero or negative noOfMonths yields no entries today and the request still goes out. If I compared the sizes without exception, an empty plan with noOfMonths of -1 would fail, because 0 is not at most -1, and a call that passes now would start to be refused. The check therefore returns at once for an empty plan. A plan with one element and zero months is refused, which is right, as there is no month to hold it.

Tests should pin the default first: creating without a plan sends exactly the map it sends now, including "0.00" in the three money fields. Next comes the partial plan above, with the values given there, and a plan that fills every month, so that the boundary where its size equals noOfMonths is accepted. A case with 3333.335 fixes the rounding, and one with a large amount written with an exponent fixes the plain notation.

The failure cases need a fake ChittiApi that counts save calls. One element too many, and a negative value in each of the three amounts in turn, should each give a failed Result and a count of zero. An empty plan with noOfMonths of zero and of -1 should still reach save. Offering the figures on the entry screen is a separate step, and until it is taken users see no difference.

@@ -3,15 +3,26 @@
  * Kotlin Result. Every method catches any exception, and it turns a false status flag into a
  * failure that carries the server message or a fixed fallback text. Create and update flatten
  * their input into a string map with schedule[index][field] keys. Create builds a default monthly
- * schedule from the start date, while update resends the transactions the caller passes in.
+ * schedule from the start date, filled with any planned amounts the caller passes, while update
+ * resends the transactions the caller passes in.
  */
 package com.melmevan.app.feature.chittis
 
 import com.melmevan.app.core.network.ApiResponse
 import com.melmevan.app.core.network.MessageResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The amounts already known for one month of a chitti that is about to be created. An amount that is
+// left out stays at zero, which is also what a month without any plan gets.
+data class PlannedMonth(
+    val prizeAmount: BigDecimal = BigDecimal.ZERO,
+    val amountToPaid: BigDecimal = BigDecimal.ZERO,
+    val dividend: BigDecimal = BigDecimal.ZERO,
+)
 
 @Singleton
 class ChittiRepository @Inject constructor(private val chittiApi: ChittiApi) {
@@ -44,6 +55,9 @@
         startDate: String?,
         noOfMonths: Int,
         completed: Boolean,
+        // The first element belongs to month 1, the second to month 2, and so on. The list may be
+        // shorter than noOfMonths, but not longer.
+        schedulePlan: List<PlannedMonth> = emptyList(),
     ): Result<Unit> =
         try {
             // Values may be null here and become empty strings only when the request is sent. The
@@ -56,10 +70,12 @@
                 "no_of_months" to noOfMonths.toString(),
                 "completed" to if (completed) "1" else "0",
             )
-            // The date is parsed before any request is made, so an unparseable start date is
-            // caught below and returned as a failure with no save call.
+            // The date is parsed and the plan is checked before any request is made, so an
+            // unparseable start date or an unusable plan is caught below and returned as a failure
+            // with no save call.
             val start = LocalDate.parse(startDate)
-            fields.putAll(buildScheduleFields(start, noOfMonths))
+            checkSchedulePlan(schedulePlan, noOfMonths)
+            fields.putAll(buildScheduleFields(start, noOfMonths, schedulePlan))
             // Turns every null value into an empty string, so the API always receives a non-null
             // string map.
             val response = chittiApi.save(fields.mapValues { it.value.orEmpty() })
@@ -118,25 +134,53 @@
             Result.failure(e)
         }
 
-    // Builds one default "Due" schedule entry per month, each dated the first of its month.
-    private fun buildScheduleFields(startDate: LocalDate, noOfMonths: Int): Map<String, String> {
+    // Rejects a plan that cannot be sent as it stands. The entries beyond noOfMonths would be lost
+    // silently, and a negative amount is most likely a typing slip. An empty plan always passes,
+    // whatever noOfMonths is.
+    private fun checkSchedulePlan(schedulePlan: List<PlannedMonth>, noOfMonths: Int) {
+        if (schedulePlan.isEmpty()) return
+        require(schedulePlan.size <= noOfMonths) {
+            "Planned months: ${schedulePlan.size}, but the chitti has only $noOfMonths."
+        }
+        schedulePlan.forEachIndexed { index, planned ->
+            val amounts = listOf(planned.prizeAmount, planned.amountToPaid, planned.dividend)
+            require(amounts.none { it.signum() < 0 }) {
+                "Planned month ${index + 1} has a negative amount."
+            }
+        }
+    }
+
+    // Builds one "Due" schedule entry per month, each dated the first of its month. The amounts come
+    // from the plan where it covers the month and are zero otherwise.
+    private fun buildScheduleFields(
+        startDate: LocalDate,
+        noOfMonths: Int,
+        schedulePlan: List<PlannedMonth>,
+    ): Map<String, String> {
         // A linked map keeps each entry's fields grouped by index in insertion order.
         val fields = linkedMapOf<String, String>()
         // A zero or negative noOfMonths yields no entries. For example, a start of 15 March with 3
         // months gives month_number values 1, 2 and 3, dated March, April and May, each on day 01.
         repeat(noOfMonths) { index ->
+            // A month past the end of the plan falls back to zero amounts.
+            val planned = schedulePlan.getOrNull(index) ?: PlannedMonth()
             val scheduleMonth = startDate.plusMonths(index.toLong()).withDayOfMonth(1).let {
                 "%04d-%02d-01".format(it.year, it.monthValue)
             }
             fields["schedule[$index][month_number]"] = (index + 1).toString()
             fields["schedule[$index][schedule_month]"] = scheduleMonth
             fields["schedule[$index][pata]"] = "0"
-            fields["schedule[$index][prize_amount]"] = "0.00"
-            fields["schedule[$index][amount_to_paid]"] = "0.00"
-            fields["schedule[$index][dividend]"] = "0.00"
+            fields["schedule[$index][prize_amount]"] = planned.prizeAmount.toAmountField()
+            fields["schedule[$index][amount_to_paid]"] = planned.amountToPaid.toAmountField()
+            fields["schedule[$index][dividend]"] = planned.dividend.toAmountField()
             fields["schedule[$index][payment_status]"] = "Due"
             fields["schedule[$index][chitti_availed]"] = "0"
         }
         return fields
     }
+
+    // Writes an amount with exactly two decimals and never with an exponent, so zero is sent as
+    // "0.00".
+    private fun BigDecimal.toAmountField(): String =
+        setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
